Third-party login setup quietly accepts bad configuration. A Facebook app id made only of whitespace passes the emptiness check and is handed to the SDK. Empty Twitter consumer keys still start Twitter. A missing XDConfig shows up as a caught NullPointerException instead of a plain skip. The startup /me check for Facebook also fires when no request can succeed: the Facebook SDK is not initialized, the stored token has expired, or the token belongs to a different app id. Blank or unusable values should be treated as absent, with a clear warning, so that nothing starts half-configured.

Today `init` does two setups and two token checks. Facebook is set up only when the SDK is not yet initialized, an XDConfig exists, it carries a `facebookConfig`, and `TextUtils.isEmpty` says the app id is not empty. Then `requestFBMeRequestForCheckAccessTokenActive` runs. After that, Twitter is set up from `twitterConfig`, and `TwitterApiHelper.requestForCheckTwitterToken()` is called whatever happened before it. Every step except the final `TwitterApiHelper.requestForCheckTwitterToken()` call sits in its own try/catch. That is good for robustness, but it hides several configuration mistakes.

The first gap is the Facebook app id. `TextUtils.isEmpty` treats `"   "` as a real value. A config holding only spaces therefore reaches `FacebookSdk.setApplicationId("   ")` and then `sdkInitialize`. The SDK ends up initialized with an id that can never work, and `FacebookSdk.isInitialized()` returns true from then on, so a later call to `init` would not correct it. An id with a stray trailing space or newline, which is easy to get from a pasted config, is passed through as it stands. I want the id trimmed. An empty result should count as "no app id", and a warning should say that Facebook was skipped, because today that skip makes no sound at all.

The second gap is Twitter. The code reads `XDConfigManager.getInstance().getXdConfig().twitterConfig` in one expression. A null XDConfig throws there, and the comment admits it. The failure is then logged at error level as "init Twitter error: ..." with a null-pointer message, which looks like a crash, not like missing configuration. The Facebook block already handles a null XDConfig with a plain check, so Twitter should do the same. More seriously, once `twConfig` is present, `consumerKey` and `consumerSecret` go into `TwitterAuthConfig` without any check. Empty keys give an initialized Twitter that fails at login time, far from the real cause. I want both values trimmed and required to be non-blank before `Twitter.initialize` is called. Otherwise a warning is logged and initialization is skipped.

The third area is the /me check. It also dereferences `getXdConfig()` without a null check, so a missing config goes through `printStackTrace` and a warning, when it should simply return. It calls `AccessToken.getCurrentAccessToken()` whether or not the Facebook SDK is initialized. When the Facebook block above skipped, for example because the app id is blank, reading the current token probably throws the SDK's not-initialized exception. That too lands in the catch with a stack trace. An explicit `FacebookSdk.isInitialized()` check in front turns this into a deliberate skip.

Beyond that, a stored token is not always usable. If it has expired, the /me request can only fail, so sending it wastes a network call and logs a failed response for a state we already know about. If the token was issued for a different application id, the request is answered for the wrong app. This can happen when the configured app id changes between releases and the old token is still cached. In both cases I want the check skipped with a warning. For the app id comparison I use `FacebookSdk.getApplicationId()`, not the raw config value. That is the id the SDK actually runs with, which also covers the case where something else initialized the SDK first. `AccessToken.isExpired()` and `getApplicationId()` come from the Facebook SDK the file already uses.

To keep the /me method readable, I store the current token in a local variable once. Today it is fetched twice: once for the null check and once for the request. All the guards then become early returns, and the request block loses one level of nesting. The request itself does not change: same path `/me`, same `fields=name` bundle, same GET method, same callback that logs only when `EnvHelper.isLogDebuggable()`. Only the conditions for sending it become stricter.

For the blank checks I add one small private static helper that trims a string and returns null when the result is empty. Both the Facebook id and the two Twitter keys go through it, so "blank" means the same thing everywhere in the class. It uses `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use. I considered writing a separate `trim().isEmpty()` check at each call site, but three copies of that logic would drift apart. Returning the trimmed value also means the SDKs get the cleaned string, not the padded one.

Here is an example with a Facebook app id of `"  "` and no SDK initialized yet. Today the SDK is initialized with `"  "`. Then the /me check runs, and if a cached token exists a request is sent that cannot succeed. With the new lines, a warning reports that the app id is empty and Facebook is not initialized. The /me check then sees `FacebookSdk.isInitialized()` is false, warns and returns, and no token is read. An id of `" 1234 "` is now set as `"1234"`.

A second example has a Twitter config with `consumerKey` empty and a valid secret. Today Twitter is initialized with an empty key. With the new lines a warning is logged, `Twitter.initialize` is not called, and then `requestForCheckTwitterToken` is still called as before. That helper presumably copes with an uninitialized Twitter already, since it is reached today whenever the try fails. If `getXdConfig()` returns null, both the Twitter block and the /me check now skip without an exception. Facebook already did.

Some edge cases keep their current behaviour. If the Facebook config is missing, the /me check still returns without logging. A token that is present, unexpired and issued for the running app id is checked exactly as today. The outer catches stay, so an unexpected SDK exception is still logged and swallowed. `debug(true)` and the `DefaultLogger(Log.DEBUG)` setting on the Twitter builder are left untouched, since they are not about input validity. The comments describing the Facebook guard and the null-config behaviour for Twitter have to be rewritten so that they match the new conditions.

Callers reach this class only through `getInstance()` and `init`, and neither signature changes. What a caller can notice is different logs and no half-initialized SDKs. With blank ids or keys, Facebook or Twitter now stays uninitialized, where before it was initialized with unusable values. With an expired or foreign token, no /me request goes out.

A test should pin these cases down. Blank, whitespace-only and padded Facebook app ids must lead to a skip, a skip and a trimmed id. Either blank Twitter key must prevent initialization. A null XDConfig must produce no exception path in either block. The /me request must not be sent when the SDK is uninitialized, when the token is expired, or when the token's application id differs from `FacebookSdk.getApplicationId()`, and it must still be sent for a valid matching token.

@@ -46,15 +46,17 @@
     @Override
     public void init(Context context) {
         try {
-            // Skipped when Facebook is already initialized. It also needs a config with a
-            // non-empty app id.
+            // Skipped when Facebook is already initialized. It also needs a config with an app id
+            // that is not empty or only whitespace; the id is trimmed before use.
             if (!FacebookSdk.isInitialized()) {
                 XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
                 if (xdConfig != null) {
                     FacebookConfig config = xdConfig.facebookConfig;
                     if (config != null) {
-                        String facebookAppId = config.appId;
-                        if (!TextUtils.isEmpty(facebookAppId)) {
+                        String facebookAppId = trimToNull(config.appId);
+                        if (facebookAppId == null) {
+                            TDSLogger.w("init FacebookSdk skipped: facebook appId is empty");
+                        } else {
                             FacebookSdk.setApplicationId(facebookAppId);
                             // The application context is used so the SDK never holds on to an
                             // activity.
@@ -72,15 +74,23 @@
         requestFBMeRequestForCheckAccessTokenActive();
 
         try {
-            // A null config throws here and ends in the catch, leaving Twitter uninitialized.
-            TwitterConfig twConfig = XDConfigManager.getInstance().getXdConfig().twitterConfig;
+            // A missing config, or a consumer key or secret that is empty or only whitespace,
+            // leaves Twitter uninitialized.
+            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+            TwitterConfig twConfig = xdConfig == null ? null : xdConfig.twitterConfig;
             if (twConfig != null) {
-                com.twitter.sdk.android.core.TwitterConfig config = new com.twitter.sdk.android.core.TwitterConfig.Builder(context)
-                        .logger(new DefaultLogger(Log.DEBUG))
-                        .twitterAuthConfig(new TwitterAuthConfig(twConfig.consumerKey, twConfig.consumerSecret))
-                        .debug(true)
-                        .build();
-                Twitter.initialize(config);
+                String consumerKey = trimToNull(twConfig.consumerKey);
+                String consumerSecret = trimToNull(twConfig.consumerSecret);
+                if (consumerKey == null || consumerSecret == null) {
+                    TDSLogger.w("init Twitter skipped: consumerKey or consumerSecret is empty");
+                } else {
+                    com.twitter.sdk.android.core.TwitterConfig config = new com.twitter.sdk.android.core.TwitterConfig.Builder(context)
+                            .logger(new DefaultLogger(Log.DEBUG))
+                            .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
+                            .debug(true)
+                            .build();
+                    Twitter.initialize(config);
+                }
             }
         } catch (Throwable t) {
             TDSLogger.e("init Twitter error: " + t.getMessage());
@@ -93,35 +103,69 @@
     private void requestFBMeRequestForCheckAccessTokenActive() {
         // 在 sdk 初始化时先请求一次 fb 的 me 接口
         try {
-            if (XDConfigManager.getInstance().getXdConfig().facebookConfig == null) {
+            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+            if (xdConfig == null || xdConfig.facebookConfig == null) {
                 return;
             }
 
-            // Only runs with a stored token. It asks /me for just the name field, and the response
-            // is logged only when log debugging is on.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                Bundle params = new Bundle();
-                params.putString("fields", "name");
-                /* make the API call */
-                new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/me",
-                        params,
-                        HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                if (EnvHelper.isLogDebuggable()) {
-                                    TDSLogger.d("requestFBMeRequestForCheckAccessTokenActive onCompleted: " + response.toString());
-                                }
+            // Reading the stored token needs an initialized SDK, which init skips for a blank app id.
+            if (!FacebookSdk.isInitialized()) {
+                TDSLogger.w("requestFBMeRequestForCheckAccessTokenActive skipped: FacebookSdk is not initialized");
+                return;
+            }
+
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                return;
+            }
+
+            // An expired token can only fail, so no request is sent for it.
+            if (accessToken.isExpired()) {
+                TDSLogger.w("requestFBMeRequestForCheckAccessTokenActive skipped: access token is expired");
+                return;
+            }
+
+            // A token issued for another app id (e.g. cached before the app id changed) is not checked.
+            String sdkAppId = FacebookSdk.getApplicationId();
+            if (sdkAppId != null && !sdkAppId.equals(accessToken.getApplicationId())) {
+                TDSLogger.w("requestFBMeRequestForCheckAccessTokenActive skipped: access token belongs to another app id");
+                return;
+            }
+
+            // Only runs with a usable stored token. It asks /me for just the name field, and the
+            // response is logged only when log debugging is on.
+            Bundle params = new Bundle();
+            params.putString("fields", "name");
+            /* make the API call */
+            new GraphRequest(
+                    accessToken,
+                    "/me",
+                    params,
+                    HttpMethod.GET,
+                    new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            if (EnvHelper.isLogDebuggable()) {
+                                TDSLogger.d("requestFBMeRequestForCheckAccessTokenActive onCompleted: " + response.toString());
                             }
                         }
-                ).executeAsync();
-            }
+                    }
+            ).executeAsync();
         } catch (Throwable t) {
             // Errors are caught so they never propagate out of init.
             t.printStackTrace();
             TDSLogger.w("requestFBMeRequestForCheckAccessTokenActive catch an error: " + t.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
